The tests for unregistering only cover a callback, owner or action that is currently registered. Cover requests that match nothing, either because the target was never registered or because it is already gone. They should be harmless and leave other callbacks working, since cleanup code can easily unregister twice.

The unregister test calls LocalBroadcastCenter.unregister once each with byCallback, otherOwner and "B", then expects only "kept" in calls. Each of those calls has something to remove, so the test says nothing about a call that finds no match. An implementation that threw on an absent action, or that cleared too much when a lookup failed, could still pass.

There are two ways to match nothing, and I want both. The first is repetition: the target existed but has already been removed. The existing test already reaches that state after its three unregister calls, so repeating them there is the cheapest check, and the final expectation of "kept" need not change. The second is a target that was never registered at all. That deserves its own test, because the existing one has registrations for every target. An implementation might also keep an empty entry for a removed action, so the two situations can take different paths.

In the new test, one callback under owner listens to "A" and records "kept". I then unregister a fresh Any(), a lambda that was never registered, and the action "B", and broadcast "A". The result must be exactly "kept". If unregister("B") threw for an unknown action, the present test would still pass, because its single call finds a registration, while the new test would fail with that exception. If unregistering the unknown owner wiped everything, calls would be empty and the assertion would fail.

Asserting on delivery after the calls matters more than merely checking that nothing throws, because silently losing an unrelated callback would be the worse fault. I expect LocalBroadcastCenter to treat these calls as no-ops already, but that still has to be checked by running the tests. If one fails, the fix belongs in that class and not in a weaker expectation here.

@@ -94,6 +94,10 @@
         LocalBroadcastCenter.unregister(byCallback)
         LocalBroadcastCenter.unregister(otherOwner)
         LocalBroadcastCenter.unregister("B")
+        // Repeating each call finds nothing left to remove and must not disturb kept.
+        LocalBroadcastCenter.unregister(byCallback)
+        LocalBroadcastCenter.unregister(otherOwner)
+        LocalBroadcastCenter.unregister("B")
         LocalBroadcastCenter.broadcast("A")
         LocalBroadcastCenter.broadcast("B")
         // B stays silent even with a payload, since unregistering the action removed its only
@@ -103,4 +107,20 @@
 
         assertEquals(listOf("kept"), calls)
     }
+
+    @Test
+    fun unregisteringWhatWasNeverRegisteredLeavesOtherCallbacksAlone() {
+        val unknownOwner = Any()
+        val unknownCallback: () -> Unit = { calls += "unknown" }
+        LocalBroadcastCenter.register(owner, "A") { calls += "kept" }
+
+        // None of the three matches a registration, so the callback for A stays in place.
+        LocalBroadcastCenter.unregister(unknownCallback)
+        LocalBroadcastCenter.unregister(unknownOwner)
+        LocalBroadcastCenter.unregister("B")
+        LocalBroadcastCenter.broadcast("A")
+        deliver()
+
+        assertEquals(listOf("kept"), calls)
+    }
 }
